Session restoration at startup finishes silently. Whoever starts it cannot tell when it is over. They also cannot tell a device with no stored account from one whose stored account exists but could not be brought back, for example because the user lookup failed while offline. Both end the same way, so an app can only treat a signed-in person as a stranger.

Let the code that builds the authentication repository optionally be told, once per initialization, whether the session was restored, no account could be loaded, or restoring it failed, with the cause of either failure. Existing construction must keep working unchanged.

`initialize` is fire and forget. It loads the stored account on the io scheduler, works towards a restored session, and then ends in `toMaybe()`, a `doOnError` that writes a debug line, `onErrorComplete()` and a bare `subscribe()`. Whatever happens in the chain, nothing comes out of it. The comment above the chain says as much: the outcome is seen only through `userSession`.

That leaves two gaps. The first is timing: an empty session may mean that restoration is still running or that it has ended without a user, and nothing marks the moment when one becomes the other. The second is meaning. The comment on the method says errors only mean nobody is signed in, but the chain has more than one step that can fail. Loading the account is the first. According to the header, finding its user in the cache or by access token comes after that, and a failure there happens with a stored account already in hand.

The distinction matters because the sensible reactions differ. With no account, an app offers sign-in. With an account whose user could not be fetched, it would more likely offer another attempt or say that the server is out of reach. Today both cases log "User is not authenticated" and then complete quietly, so the information exists inside the chain and is thrown away at its last step.

The obvious alternative is to have `initialize` return something, a `Single` or a `Completable`. It is an override, though, so its signature belongs to `AuthenticationRepository`, and changing the return type would mean changing that interface and probably its callers too. It would also hand the subscription to the caller, whereas today calling the method is enough to start the work. A listener passed to the constructor avoids both: the code that wires the repository opts in, and everyone else goes on calling `initialize()` as before.

I make the listener the last constructor parameter, with a default that does nothing. Kotlin code that passes the present six arguments compiles as it is. A default value alone does not help a Java caller, nor anything already compiled against the six-argument constructor, so I mark the constructor `@JvmOverloads`. Only one parameter has a default, so that yields exactly one extra overload, the one that exists now.

For the outcome I want a closed set of cases and not a nullable user or a Boolean, since there are three endings and two of them carry a cause. A small sealed class, `SessionRestoreResult`, with `Restored`, `NoAccount` and `Failed`, lets the receiver use an exhaustive `when`. I leave the stored account out of `Failed`. The cause is what the receiver needs in order to choose a reaction, and the credentials have no business travelling to a listener.

The chain has to know which side of the account load an error came from. I could wrap errors from `loadAuth()` in a marker exception and unwrap them at the end, but then the `doOnError` in between would see the wrapper, and the receiver would depend on my unwrapping correctly. A local `accountLoaded` flag, set in a `doOnSuccess` before the first `flatMap`, is simpler. It belongs to one call of `initialize`, so two overlapping calls do not disturb each other. The steps of one chain run in sequence, and RxJava's hand-offs between threads order the write before the later read.

Take a device with a stored account where the user lookup ends in an `IOException`. Under the present lines the debug message is written, `onErrorComplete()` swallows the exception, and the empty `subscribe()` does nothing. Under the new lines `accountLoaded` is already true when the error arrives, so the listener receives `Failed` with that `IOException`. If `loadAuth()` itself fails, say with a `NoSuchElementException`, the present result is the same silence. The new one is `NoAccount` carrying that exception, because the flag is still false.

The ending changes shape to make this possible. With a success and an error consumer on the `Single`, `toMaybe()` and `onErrorComplete()` have no job left: the error consumer is what keeps a failed restore from being treated as an unhandled error. The debug message stays where it is and still appears for both kinds of failure. I prefer the two consumers to a `doOnSuccess` in front of the old ending, since there an exception thrown by the listener would be logged as a missing authentication and then vanish. In the consumer it goes to RxJava's global error handler, and the error consumer is not called as a second report.

Threading deserves a plain word in the documentation. The listener runs wherever the chain finishes, which is a background thread and not the main one. I do not move it to another scheduler, because the repository has no reason to assume that its receiver is a screen. A receiver that touches views has to switch threads itself, and the constructor comment tells it so.

`NoAccount` needs careful wording. I read an error from `loadAuth()` as nobody being signed in, which is how the existing comment treats every error, but a storage problem would probably arrive the same way. Carrying the cause keeps that case recognisable without my guessing at exception types. The comments that call the session the only place to see the outcome, or say that every error means nobody is signed in, become false and have to be reworded along with the file header.

Tests should use an immediate scheduler and a listener that collects results. One case has everything succeed and expects a single `Restored` with the resolved user, with the session already updated when the listener is called. Another fails `loadAuth()` and expects a single `NoAccount` with the same exception instance. A third loads the account, fails the user lookup and expects a single `Failed`. A last one builds the repository with six arguments, fails the restore, and checks that `initialize()` still returns normally and nothing reaches the global error handler.

@@ -2,9 +2,10 @@
  * Authentication is done by handing each operation to the inherited network client and turning
  * remote users into business users through UserMapper. The stored account lives in AuthRepository
  * and the live session in SessionRepository. initialize reads the stored account, finds its user
- * in the cache or by access token, and writes both into the session. logout needs a session that
- * already holds a user id and an access token; it calls the API, removes the account and only then
- * clears the session.
+ * in the cache or by access token, and writes both into the session. It then reports to the
+ * session restore listener whether that worked, and if not, whether an account had been loaded.
+ * logout needs a session that already holds a user id and an access token; it calls the API,
+ * removes the account and only then clears the session.
  */
 package io.velsavio.capture.repository.authentication
 
@@ -28,13 +29,18 @@
 
 /**
  * velsavioApiClient goes to ApiClientComponent and is reached below as apiClient.
+ *
+ * sessionRestoreListener is called once for each initialize, when the attempt to restore the
+ * session has ended. It runs on the background thread that finishes the work, so a listener that
+ * touches views has to switch threads itself.
  */
-class AuthenticationRepositoryImpl(velsavioApiClient: VelsavioNetworkClient,
+class AuthenticationRepositoryImpl @JvmOverloads constructor(velsavioApiClient: VelsavioNetworkClient,
         private val accountManager: AuthRepository,
         private val registrationMapper: RegistrationMapper,
         private val schedulerProvider: SchedulerProvider,
         private val userRepository: UserRepository,
-        private val userSession: SessionRepository) : ApiClientComponent(velsavioApiClient), AuthenticationRepository {
+        private val userSession: SessionRepository,
+        private val sessionRestoreListener: (SessionRestoreResult) -> Unit = {}) : ApiClientComponent(velsavioApiClient), AuthenticationRepository {
 
     /**
      * The !! assertions throw NullPointerException when the session lacks a user id or token. The
@@ -48,14 +54,19 @@
                 userSession.clearUserCredentials()
             }
 
-    // Restores the user session from the stored account; errors only mean nobody is signed in.
+    // Restores the user session from the stored account. An error while loading the account is
+    // taken to mean that nobody is signed in; a later one means that there is an account but its
+    // session could not be restored.
     override fun initialize() {
         Logger2.logInfo { ".initialize()" }
-        // Nothing is returned to the caller; the outcome is seen only through userSession once the
-        // chain finishes on the io scheduler.
+        // Tells the two kinds of error apart at the end of the chain.
+        var accountLoaded = false
+        // Nothing is returned to the caller; the outcome is seen through userSession and
+        // sessionRestoreListener once the chain finishes in the background.
         accountManager
                 .loadAuth()
                 .subscribeOn(schedulerProvider.ioScheduler())
+                .doOnSuccess { accountLoaded = true }
                 .flatMap {
                     Logger2.logDebug { "Getting user account details" }
                     val accountSingle = Single.just(it)
@@ -91,10 +102,18 @@
                     }
 
                 }
-                .toMaybe()
                 .doOnError { Logger2.logDebug { "User is not authenticated" } }
-                .onErrorComplete()
-                .subscribe()
+                .subscribe(
+                        { user -> sessionRestoreListener(SessionRestoreResult.Restored(user)) },
+                        { error ->
+                            // The error ends here; it is only passed on as part of the result.
+                            val result = if (accountLoaded) {
+                                SessionRestoreResult.Failed(error)
+                            } else {
+                                SessionRestoreResult.NoAccount(error)
+                            }
+                            sessionRestoreListener(result)
+                        })
     }
 
     // Random e-mail address for an anonymous account.
@@ -140,3 +159,24 @@
      */
     override fun signIn(request: BaseModel): Single<User> = apiClient.registerUser(RegistrationMapper.toRemote(request)).map { UserMapper.remoteToBusinessUser(it) }
 }
+
+/**
+ * How an attempt to restore the user session from the stored account ended.
+ */
+sealed class SessionRestoreResult {
+
+    /**
+     * The session holds the stored credentials and this user.
+     */
+    class Restored(val user: User) : SessionRestoreResult()
+
+    /**
+     * No stored account could be loaded, so nobody is taken to be signed in.
+     */
+    class NoAccount(val cause: Throwable) : SessionRestoreResult()
+
+    /**
+     * The stored account was loaded, but a later step failed, such as finding its user.
+     */
+    class Failed(val cause: Throwable) : SessionRestoreResult()
+}
